When an alert fires but no picture was saved, the alert passes silently. This happens when the camera fails to write a frame or the pictures folder cannot be read, and no email, SMS or Telegram notice goes out. The enabled notices should always be sent once per alert, with or without pictures. The user must still learn that motion was detected.

Today sendAlerts only sends the email, SMS and Telegram notices from inside the loop over the files in the pictures folder. They go out at the first regular file, after that file's FTP and POST uploads. The `notified` flag is declared inside the `files != null` branch and is only ever set in the loop. Three cases therefore produce no notice at all: an empty folder, a folder holding only subfolders, and a failed listing that returns null. The existing comment admits it: "with no files, no notices go out at all". Each case still ends with `alert_time = 0`, so the alert is consumed and never retried. For a security camera, a missed frame is exactly when the text message matters most.

I want one notice batch per alert whatever the folder holds. I could send the notices before the loop, which is simpler. But that changes the current order when pictures exist. Today the recipient gets the message only after the first picture has been pushed to FTP or POST, so the picture is probably already on the server when they look. I keep that order. The notices still go out with the first file. After the loop, if `notified` is still false, they go out on their own. To do that without repeating the three preference checks in two places, I move them into one private method that sends every enabled notice. The first-file branch and the fallback both call it. The `notified` flag moves out of the `files != null` branch, so a null listing also reaches the fallback.

Take an alert at t=100000 ms whose tick at 111000 finds an empty folder, with SMS and Telegram enabled. Today nothing is sent and `alert_time` drops to 0. With the change, the SMS and the Telegram message go out once, and then `alert_time` is reset as before. With three pictures in the folder, both versions behave the same. FTP and POST run for the first picture, then the enabled notices are sent, then the remaining two pictures are uploaded with no further notices. If every notice channel is off, the fallback call simply does nothing.

The rest stays as it is. The 10-second wait, the reset of `alert_time` after the attempt, and the one-batch-per-alert behaviour are unchanged. The SMS text is still reused as the email body and the Telegram message, and that comment moves with the calls. The comment about `notified` has to be corrected, because it currently promises silence when there are no files. The reset comment about a failed listing stays true.

A test should pin down four things. An alert with an empty folder sends each enabled notice exactly once. A folder with only a subfolder does the same. A folder with several pictures sends the notices once, after the first picture's uploads. `alert_time` is 0 after the tick in every case.

@@ -116,9 +116,9 @@
             String path = sm.getFilesPath();
             File  pathFile = new File(path);
             File[] files = pathFile.listFiles();
+            // Each picture is uploaded; the notices go out once, with the first picture.
+            boolean notified = false;
             if (files != null) {
-                // Each picture is uploaded; the notices go out once, with the first picture.
-                boolean notified = false;
                 for (File file : files) {
                     // Subfolders are skipped, and so are their contents.
                     if (file.isFile()) {
@@ -128,23 +128,19 @@
                         if (Preference.isUsePOST) {
                             sendOnPOST(file.getAbsolutePath());
                         }
-                        if (Preference.isUseEmail && !notified) {
-                            // The SMS text is also used as the email body and the Telegram
-                            // message.
-                            sendEmail(Preference.emailAddress, Preference.smsMessage);
+                        if (!notified) {
+                            sendNotices();
+                            // This is set after the first file whether or not any notice
+                            // channel is on.
+                            notified = true;
                         }
-                        if (Preference.isUseSMS && !notified) {
-                            sendSMS(Preference.smsNumber, Preference.smsMessage);
-                        }
-                        if (Preference.isUseTelegram && !notified) {
-                            sendTelegram(Preference.telegramToken, Preference.telegramChatId, Preference.smsMessage);
-                        }
-                        // This is set after the first file whether or not any notice channel is
-                        // on; with no files, no notices go out at all.
-                        notified = true;
-
                     }
                 }
+            }
+            // With no saved picture, or when the folder listing fails, the notices still go out
+            // on their own, so an alert is never silent.
+            if (!notified) {
+                sendNotices();
             }
             // The reset also runs when the folder listing fails, so one alert never leads to a
             // second attempt.
@@ -172,6 +168,20 @@
             Log.addLog("alert_send_post_ok");
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             e.printStackTrace();
+        }
+    }
+
+
+    private void sendNotices(){
+        if (Preference.isUseEmail) {
+            // The SMS text is also used as the email body and the Telegram message.
+            sendEmail(Preference.emailAddress, Preference.smsMessage);
+        }
+        if (Preference.isUseSMS) {
+            sendSMS(Preference.smsNumber, Preference.smsMessage);
+        }
+        if (Preference.isUseTelegram) {
+            sendTelegram(Preference.telegramToken, Preference.telegramChatId, Preference.smsMessage);
         }
     }
 
